The order details contract lets an order be loaded either by record id or by order number, but each screen has to work out for itself which of the two to ask for. It has to make the same choice again whenever the order changes and must be reloaded, and nothing says what happens if it was opened with neither. Let a screen hand over whatever it was opened with and have the right lookup made, on first load and on reload alike. The record id should win when both are present, an empty value should count as absent, and with neither the screen should be told to close. Existing implementers and callers must keep working unchanged.

The contract offers two ways to load the same order. Presenter has queryOrderData(String recordId) and queryOrderDataByOrderNo(String orderNo), side by side, and nothing there says how they relate or when to use which. The header comment mentions both routes in one breath, "by record id or order number", and leaves it at that. So the rule for choosing between them is in every screen that talks to this presenter, not in the contract that defines the two routes.

The choice also comes up more than once in a screen's life. View.refreshOrderList() is documented as the moment the order has changed, through cancelling or confirming, and the screen reloads it. To reload, the screen has to know again which identifier it has. A screen that loads by record id at first and reloads by order number, or that reloads with an identifier it never received, breaks no rule that the contract states. I want one object that carries the identifiers and the decision together, so that the first load and the reload cannot drift apart.

There is also a case nobody owns: a screen opened with neither identifier. Today the contract offers no answer. Either presenter method accepts a null or empty string as far as its signature goes, and probably sends a pointless request with it. View already has a signal for "there is nothing to display here", which is setDestroy(), described as the order no longer existing and the screen closing. Opening without any identifier leads to the same outcome for the user, so I reuse that callback and widen its comment to cover both reasons.

The obvious alternative is a third abstract method on Presenter that takes both strings. That would force every implementer to add it, and at least the model side of this contract has more than one implementing class in the program, so I don't want to grow any of the three interfaces. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A small nested class, OrderKey, needs neither. It is implicitly public and static inside the interface, works at any language level the project is likely to use, and adds no obligation to anyone.

OrderKey holds the two strings as they come and does its work in load(Presenter, View). If the record id is given it calls queryOrderData; otherwise, if the order number is given, it calls queryOrderDataByOrderNo; otherwise it calls setDestroy() on the view. Exactly one of the three happens per call. Giving precedence to the record id is a decision and not something the present signatures dictate, so I write it down both on load and on the presenter method. The object is immutable, so a screen can keep it in a field and call load again from refreshOrderList().

Take a screen opened with a null record id and the order number "A100". At present the screen must test for that itself; if it simply calls queryOrderData with what it has, the presenter receives null although a perfectly good order number is at hand. With new OrderKey(null, "A100").load(presenter, view) the presenter gets queryOrderDataByOrderNo("A100"), and a second load after a cancellation makes the same call. With "" and "" neither presenter method is called and the view gets setDestroy().

Empty strings count as absent, because an identifier passed between screens can easily arrive as "" instead of null. I deliberately stop there: a value of blanks only is passed on as it is, since trimming or judging identifiers is not this class's business. When both are present and the record id turns out to be stale, OrderKey does not fall back to the order number; it sees no response, and a silent second lookup would hide the failure.

Nothing existing changes its signature. The two presenter methods stay and can still be called directly, which their comments now say by describing them as the individual lookups. The comments on refreshOrderList and setDestroy need care, since they describe what a screen does: the first now points to OrderKey for the reload, the second names the additional reason for closing. Screens take advantage of this only once they build an OrderKey, so moving them over is a follow-up in their own files, where it also has to be checked that closing this early is harmless.

A test needs only a fake Presenter and a fake View that record calls. It should pin down four inputs: record id only, order number only, both, and neither, with null and "" each tried as the absent value. For both, it should assert that queryOrderDataByOrderNo is not called at all. For neither, it should assert one setDestroy() and no lookup. One more case should call load twice on the same key and expect the identical lookup twice, because the reload is half the reason for the class.

@@ -7,16 +7,50 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.ImAccountResponse;
 
 /**
- * Order details: load one order (by record id or order number), cancel, confirm a service order,
- * delete a finished order, coupon-order lookup and the shop's chat account.
+ * Order details: load one order (by record id or order number, whichever the screen was opened
+ * with, see {@link OrderKey}), cancel, confirm a service order, delete a finished order,
+ * coupon-order lookup and the shop's chat account.
  */
 public interface OrderDetailsContract {
+
+    /**
+     * What the screen was opened with: a record id, an order number or both. The screen keeps it,
+     * so that a reload asks for the order the same way the first load did.
+     */
+    final class OrderKey {
+        private final String recordId;
+        private final String orderNo;
+
+        public OrderKey(String recordId, String orderNo) {
+            this.recordId = recordId;
+            this.orderNo = orderNo;
+        }
+
+        /**
+         * Asks the presenter for the order. The record id is used when both are given; with
+         * neither there is nothing to ask for and the view is told to close.
+         */
+        public void load(Presenter presenter, View view) {
+            if (isGiven(recordId)) {
+                presenter.queryOrderData(recordId);
+            } else if (isGiven(orderNo)) {
+                presenter.queryOrderDataByOrderNo(orderNo);
+            } else {
+                view.setDestroy();
+            }
+        }
+
+        private static boolean isGiven(String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
 
     interface View extends BaseView {
         void setOrderInfoBean(CosOrderListResponse.DataBean dataBean);
 
         /**
-         * The order changed (cancelled, confirmed); the screen reloads it.
+         * The order changed (cancelled, confirmed); the screen reloads it. A screen that keeps
+         * its {@link OrderKey} calls load on it again.
          */
         void refreshOrderList();
 
@@ -34,14 +68,21 @@
         void setQueryCouponOrder(CosOrderCouponOrderListBean.DataBean dataBean, String type);
 
         /**
-         * The order no longer exists; the screen closes.
+         * The order no longer exists, or the screen was opened with neither a record id nor an
+         * order number; the screen closes.
          */
         void setDestroy();
     }
 
     interface Presenter {
+        /**
+         * Lookup by record id; {@link OrderKey} prefers it when both identifiers are given.
+         */
         void queryOrderData(String recordId);
 
+        /**
+         * Lookup by order number; {@link OrderKey} uses it when there is no record id.
+         */
         void queryOrderDataByOrderNo(String orderNo);
 
         void cancelOrder(String orderNo, String cancelCause);
